Collecting a Flowable into a container only works if the source ends by itself. Someone filling a buffer, set or summary from an endless or very long source gets nothing, even when the container already holds all it needs, and item-count limits outside cannot look at the container's state. Let callers optionally supply a check on the container that runs after each collected item. Once it is satisfied, the source should be cancelled and the container emitted as the normal result. A failing check should be treated like a failing collector. Collecting without a check must behave as it does now.

As it stands, the operator takes a source, a supplier and a collector, and hands the last of these to a CollectSubscriber together with the fresh container. For every item, onNext runs collector.accept(value, t) and does nothing else on the success path. The result therefore depends wholly on the source completing. The request is Long.MAX_VALUE, so an endless source just keeps feeding the container, and the only thing in onNext that ever cancels upstream is a collector failure, which delivers an error instead of the container.

A caller can limit the number of items before they reach this operator, but that only helps when the count is known in advance. A set that should stop at three distinct values, or a sum that should stop past a threshold, depends on what the collector has done to the container, and that state is held here. Throwing from the collector to get out is no substitute, since the catch block turns it into onError and the container is lost. So I want the decision made inside onNext, right after the collector has run.

The condition needs a type. I prefer a tiny nested interface, StopCondition, with a test method that may throw Exception, over java.util.function.Predicate. The supplier is a Callable and the collector is a ThrowingBiConsumer, so callers are already allowed to throw from their callbacks, and Predicate would force them to wrap checked exceptions. Both existing constructors, on the operator and on CollectSubscriber, keep their signatures and pass null for the condition, which means no early stop. Anything that builds these classes today still compiles and takes the same path, with one null test added per item.

Inside onNext, the collector and the condition share one try block, so a throwing condition goes through Exceptions.throwIfFatal, cancels upstream and reaches onError just as a collector failure does. The stop itself belongs outside that block. If it were inside, an exception escaping while the result is delivered would be caught and treated as a failure of the collector, which it is not. I keep the verdict in a local boolean and return from the catch block, so the two outcomes cannot mix.

To stop, I cancel upstream and then call onComplete. It has to be upstream.cancel() and not the subscriber's own cancel(), because the latter probably marks the downstream subscription as cancelled and would suppress the very value I want to deliver. Calling onComplete reuses the normal terminal path, so it should set done as a source completion does, and the check at the top of onNext then drops items that a source still pushes after cancellation. That matters here, because demand is unbounded and some sources will have items in flight. A later onComplete from such a source should likewise be ignored, which a test has to confirm.

Take a source of 1, 2, 3, 4 and so on without end, collected into an ArrayList, with the wish to stop once size() is at least 3. With the present lines the list grows to [1, 2, 3, 4, ...] and is never emitted. With the condition, the verdict is false after 1 and after 2, true after 3, and the subscriber cancels the source and emits [1, 2, 3]. If the source is only 1, 2, the condition never holds and the list [1, 2] comes out on ordinary completion.

The condition is asked only after an item, never about the untouched initial container. A container that already satisfies it on creation therefore still takes one item, and an empty source needs no special case. One condition object serves all subscriptions of the operator, while each has its own container, so it should judge the container alone; I say so in its comment. The class comment and the remark beside the request both assume that all source items are consumed, so their wording has to be corrected.

Tests should pin down the stop at the third item with upstream cancelled, a source that ignores cancellation and sends a fourth item and a completion without a second result, a condition that throws and yields a single onError, and a source ending before the condition holds. One more should make downstream request nothing at first, to confirm that the early result still waits for demand.

@@ -1,6 +1,7 @@
 /*
- * Collects every item of a Flowable into one mutable container and emits that container once the
- * source completes. Each subscription gets a fresh container from the supplier and a
+ * Collects the items of a Flowable into one mutable container and emits that container once the
+ * source completes or, if a stop condition was given, as soon as the container satisfies it.
+ * Each subscription gets a fresh container from the supplier and a
  * CollectSubscriber that feeds items to the collector and serves as the downstream's subscription.
  * The done flag limits the subscriber to one terminal signal, and a collector failure cancels
  * upstream and becomes the error.
@@ -15,10 +16,19 @@
 
     public final ThrowingBiConsumer<? super U, ? super T> collector;
 
+    // null means that only the source's own completion ends the collection.
+    public final StopCondition<? super U> stopCondition;
+
     public CollectFlowable(Flowable<T> source, Callable<? extends U> initialValueSupplier, ThrowingBiConsumer<? super U, ? super T> collector) {
+        this(source, initialValueSupplier, collector, null);
+    }
+
+    public CollectFlowable(Flowable<T> source, Callable<? extends U> initialValueSupplier,
+            ThrowingBiConsumer<? super U, ? super T> collector, StopCondition<? super U> stopCondition) {
         super(source);
         this.initialValueSupplier = initialValueSupplier;
         this.collector = collector;
+        this.stopCondition = stopCondition;
     }
 
     @Override
@@ -36,7 +46,15 @@
             return;
         }
 
-        source.subscribe(new CollectSubscriber<T, U>(s, initialValue, collector));
+        source.subscribe(new CollectSubscriber<T, U>(s, initialValue, collector, stopCondition));
+    }
+
+    /**
+     * Decides after each collected item whether the container is ready to be emitted. One instance
+     * serves all subscriptions, so the answer should depend on the given container alone.
+     */
+    public interface StopCondition<U> {
+        boolean test(U container) throws Exception;
     }
 
     public static final class CollectSubscriber<T, U> extends DeferredScalarSubscription<U>
@@ -51,10 +69,18 @@
 
         public boolean done;
 
+        public final StopCondition<? super U> stopCondition;
+
         public CollectSubscriber(Subscriber<? super U> actual, U initialValue, ThrowingBiConsumer<? super U, ? super T> collector) {
+            this(actual, initialValue, collector, null);
+        }
+
+        public CollectSubscriber(Subscriber<? super U> actual, U initialValue,
+                ThrowingBiConsumer<? super U, ? super T> collector, StopCondition<? super U> stopCondition) {
             super(actual);
             this.collector = collector;
             this.value = initialValue;
+            this.stopCondition = stopCondition;
         }
 
         @Override
@@ -73,16 +99,25 @@
                 return;
             }
 
+            boolean stop;
             try {
                 // value is final, so the collector must change the container in place; nothing it
                 // produces replaces the container.
                 collector.accept(value, t);
+                stop = stopCondition != null && stopCondition.test(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // Upstream is cancelled before onError so no more items arrive; onError then sets
                 // done, so any item already in flight is dropped.
                 upstream.cancel();
                 onError(e);
+                return;
+            }
+
+            if (stop) {
+                // Only upstream is cancelled; cancelling this subscriber would drop the result.
+                upstream.cancel();
+                onComplete();
             }
         }
 
@@ -99,8 +134,8 @@
 
                 downstream.onSubscribe(this);
 
-                // The request is unbounded because the result exists only after all items, so
-                // downstream demand applies to the single result and not to upstream items.
+                // The request is unbounded because the number of items needed for the result is not
+                // known; downstream demand applies to the single result and not to upstream items.
                 s.request(Long.MAX_VALUE);
             }
         }
